The utility class can tell callers the app's version name but not its version code. Anything that needs to compare builds numerically, such as an update check or a report to a server, has to query the package manager itself and deal with the platform change where the plain int code was replaced by a 64-bit one. Please add a version code lookup with the same habits as the version name lookup. It should be cached after the first success, retried after a failure, and return 0 rather than throw. One package lookup should serve both values.

Today the only version information this class offers is getVersionName. It checks the static versionName field with TextUtils.isEmpty. If the field is null or empty, it asks the package manager for the PackageInfo of the app's own package, stores packageInfo.versionName, and returns it. Any exception is printed and the current cache is returned, which is null if no lookup has ever worked. The version code in that same PackageInfo is never read, so there is no way to get it from here.

The version name is a display string. Something like "2.3.1" sorts badly as text and is not meant for comparison. The version code is the number the platform itself uses to order builds. An update checker that says "already the latest version" is really making a numeric comparison, so the code is the value it needs. Without a helper, each caller has to repeat the getPackageInfo call and its exception handling. It also has to make the API-level choice between the deprecated int versionCode field and getLongVersionCode, which is where mistakes tend to creep in.

I want a public static getVersionCode(Context) that returns a long. It should mirror getVersionName: cache in a public static field, query only while the cache is unset, and on failure print the stack trace and return whatever is cached. The new field is versionCode, a long that starts at 0. An empty string is the "not loaded" marker for the name, and 0 plays that role for the code. The version code of an installed package is positive in practice, so 0 cannot be mistaken for a real value. The check is versionCode <= 0 rather than == 0, so that any nonsense value also leads to a retry instead of being trusted.

The return type is long rather than int. From Android P, PackageInfo.getLongVersionCode returns the full 64-bit code, and that includes the versionCodeMajor bits when a manifest sets them. The old int field only holds the low 32 bits. If I returned int, the value would silently disagree with what the platform compares on newer devices. Below P the long method does not exist, so that branch reads the int field, which widens to long without loss. The int field is deprecated, so the method that touches it carries @SuppressWarnings("deprecation"). This keeps the warning contained without hiding anything else. Build and Build.VERSION_CODES.P are already used in this class, so no new import is needed. PackageInfo and PackageManager are already imported as well.

The obvious shortcut would be a second copy of the getPackageInfo call inside the new method. I prefer one private helper, loadVersionInfo, that fetches PackageInfo once and fills both versionName and versionCode. Both public methods then call it while their own cache is unset. The task asks for one lookup to serve both values, and this is the direct way to do that. If an app calls getVersionName early, its later getVersionCode call is answered from memory, and the reverse is also true. The helper declares PackageManager.NameNotFoundException and lets every exception propagate. The public methods keep their own try/catch, so their failure behaviour stays where a reader expects to find it.

getVersionName must not change for its callers. Before the change, while the cache is empty, it calls getPackageInfo, assigns versionName from it, and falls through to the stubFloat call and the return. After the change, the same branch calls loadVersionInfo, which performs exactly that call and assignment and also sets versionCode. The catch block and everything after it stay as they are. For a context with a valid package whose name is "2.3.1", both old and new code return "2.3.1" and cache it. A null context throws a NullPointerException inside the try either way, which is printed and turned into the cached value. The comment in that method says the cache holds "after one success". I reword it so that a success can now come from either public method, because that is the only thing about the method that becomes different.

One subtle case is a package with no versionName at all. packageInfo.versionName is then null, and that has always been allowed. If getVersionCode runs first, the helper stores null into versionName and, for example, 231 into versionCode. A later getVersionName still sees an empty cache, queries again, and gets null again. That matches today's retry-while-empty behaviour exactly. It also overwrites versionCode with the same 231, which does no harm. The reverse case works too. If a lookup for the name succeeded but somehow left the code at 0, getVersionCode would simply query again.

Another case is a failure part-way through. getPackageInfo either returns or throws before any assignment, so neither field is ever half-updated by a failed lookup. After the call returns, the only things that can run are two field writes and one API-level branch, and none of them can throw. So the fields are either both refreshed or both untouched.

For a concrete example, take a build with version name "2.3.1" and version code 231 on an Android P or later device. Today getVersionName returns "2.3.1", and there is no call that yields 231. After the change, the first getVersionCode call does one package lookup. It returns 231 and leaves versionName as "2.3.1" and versionCode as 231. A following getVersionName returns "2.3.1" without touching the context, because its cache is already filled. Now take a context whose package lookup throws. The new method prints the trace and returns 0, and the next call tries again. That is the same pattern getVersionName follows with null.

I considered returning a small holder object with both values, but that would add a type to a class that is otherwise a flat set of static helpers. Callers that want only one value would also have to unwrap it. Two parallel getters on two parallel public fields fit the existing shape better. Existing code that reads AppUtil.versionName directly keeps working. I did not add stubFloat calls to the new code. They return a constant and have no side effect, so leaving them out changes nothing observable.

The class header says that every method queries the platform on every call except getVersionName. It also lists the failure results as an empty string, null or false. Both statements become incomplete, so the header should name getVersionCode and the versionCode field, say that one lookup fills both caches, and add 0 to the list of failure results. The doc on versionCode should say it is filled by the same lookup as versionName and is retried while it is still 0.

A test should check several things. getVersionCode returns the package's code and caches it: a second call with a context whose package manager would now fail still returns the cached code. A failing first lookup returns 0, and a later working lookup then succeeds. The P-and-later branch should be covered with a long code whose value does not fit in an int, to show it is not truncated. The test should also check that calling getVersionCode first makes a following getVersionName return the name without a second package query. It should confirm that getVersionName alone still returns the same string and the same null-on-failure result as today. Since both caches are static, each test has to reset versionName to null and versionCode to 0 before it runs.

None of the existing callers change. The page router, the user cache and the update checker still call getVersionName with a context and get the same string. The update checker's toast is the most likely place to adopt getVersionCode later, if it wants to show or compare the numeric build, but that belongs to a separate change.

@@ -2,9 +2,10 @@
  * Static helpers that answer questions about the running app through Android system services. They
  * report which process is current and whether it is the main one, what text is on the clipboard,
  * and whether the app is in the foreground or has live tasks. They also read manifest meta-data
- * and the version name. Each method queries the platform on every call except getVersionName,
- * which keeps its answer in the shared static versionName field. Most failures are absorbed and
- * returned as an empty string, null or false rather than thrown.
+ * and the version name and version code. Each method queries the platform on every call except
+ * getVersionName and getVersionCode, which keep their answers in the shared static versionName and
+ * versionCode fields; one package lookup fills both. Most failures are absorbed and returned as an
+ * empty string, null, 0 or false rather than thrown.
  */
 package ads.util;
 
@@ -28,6 +29,12 @@
      * or empty lookup is retried on the next call.
      */
     public static String versionName;
+
+    /**
+     * Cache for the version code, filled by the same lookup that fills versionName; it stays 0
+     * until a lookup succeeds, so a failed lookup is retried on the next call.
+     */
+    public static long versionCode;
 
     static {
         stubFloat(8907304354536126156L, "nagrqw", 0.331275F);
@@ -249,10 +256,10 @@
     public static String getVersionName(Context context) {
         try {
             // Queries the package manager only while the cache is null or empty; after one
-            // success, later calls return the cached value without touching the context.
+            // success, here or in getVersionCode, later calls return the cached value without
+            // touching the context.
             if (TextUtils.isEmpty(versionName)) {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
+                loadVersionInfo(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +271,42 @@
         return versionName;
     }
 
+    /**
+     * 获取应用的versionCode，获取失败时返回0
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            // Queries the package manager only while the cache is 0 or below; after one success,
+            // here or in getVersionName, later calls return the cached value without touching the
+            // context.
+            if (versionCode <= 0) {
+                loadVersionInfo(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure returns whatever is cached, which is 0 if no lookup has ever succeeded.
+            return versionCode;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Reads the package info once and fills both versionName and versionCode. From Android P the
+     * full 64-bit code from getLongVersionCode is kept, so a versionCodeMajor set in the manifest
+     * is included; older versions only have the int versionCode. Exceptions are left to the
+     * callers, which decide what to return on failure.
+     */
+    @SuppressWarnings("deprecation")
+    private static void loadVersionInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        versionName = packageInfo.versionName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+    }
+
     // 返回固定值，无副作用
     public static float stubFloat(long seed, String tag, float ratio) {
         return 0.4939878F;
